DialogProgress offers setSecondaryProgress, but calling it has no effect, so a dialog cannot show a second level such as prepared versus finished work. Make it display the given fraction on the determinate bar, and keep the value while the dialog is in indeterminate mode.

setSecondaryProgress is public and takes a fraction, yet its body is only a TODO. A caller can pass any value and the bar never shows it, with no hint apart from the Javadoc. The platform ProgressBar already draws a secondary level in its horizontal style, so what is missing is the scaling and the forwarding.

The determinate bar has a maximum of 100, and the comment in createProgressbar says this matches the scaling in setProgress, so I use the same scale: the fraction times 100, cut to an int. Passing 0.75 does nothing today; with the new lines the bar gets 75. Values outside 0...1 need no check of my own, because ProgressBar limits the secondary value to its own range: 1.5 becomes 150 and is drawn as 100.

Forwarding alone is not enough. An indeterminate ProgressBar ignores secondary progress, and createProgressbar builds a fresh widget for each mode, probably whenever the mode changes. A value set at the wrong moment would vanish. I therefore keep the scaled value in mSecondaryProgress and apply it when a determinate bar is created, after setMax so that it is measured against 100. Reading it back from the old bar is no alternative, since an indeterminate bar reports 0. The field has no initializer, so it starts at 0, and a dialog that never uses the feature looks as it does now. UIS_BatchEncode switches its dialog to indeterminate and sets a message, which is unaffected.

The primary progress is not carried over to a new bar in createProgressbar, and I leave that alone because it is a separate behaviour. A caller clears the secondary level by passing 0. A test should pin down that 0.5 gives 50 on a determinate bar, and that 0.5 set while indeterminate shows up as 50 after switching to determinate. The Javadoc has to change too, as it currently says the method does nothing.

@@ -25,6 +25,8 @@
 	private LinearLayout mLLRoot;
 	private TextView mTvMsg;
 	private boolean mProgressIndeterminate = true;
+	// last secondary progress, scaled to 0..100; kept here because an indeterminate bar ignores it
+	private int mSecondaryProgress;
 
 	// applies the progress passed in arg1 of a message on the ui thread
 	final Handler mHandler = new Handler() {
@@ -94,6 +96,8 @@
 			// The determinate bar uses 0..100, matching the scaling in setProgress.
 			pb = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
 			pb.setMax(100);
+			// A new bar starts without secondary progress, so the last value is applied again.
+			pb.setSecondaryProgress(mSecondaryProgress);
 		}
 		pb.setIndeterminate(indeterminate);
 		return pb;
@@ -143,12 +147,17 @@
 	}
 	
 	/**
-	 * Secondary progress is not supported yet; this does nothing.
+	 * Set the secondary progress as a fraction (0...1), 0 clears it. UI Thread!
+	 * 
+	 * While the progressbar is indeterminate the value is only remembered; it is shown as soon as the progressbar is
+	 * determinate.
 	 * 
 	 * @param progress
 	 */
 	public void setSecondaryProgress(float progress) {
-		// TODO Add support for secondary
+		// Same scaling as the primary progress: 0.42 becomes 42 of 100.
+		mSecondaryProgress = (int) (progress * 100);
+		mProgressBar.setSecondaryProgress(mSecondaryProgress);
 	}
 
 	@Override
